Binding a call log row happens in one very long method. It mixes the selection decision, the takeover of the expanded state, the checkbox, the dimming of unavailable numbers and dozens of plain view setters. That makes it hard to see which step depends on which, and risky to change one of them. A full bind also sets the row's sub text twice. Rework the row binding so that each concern can be read and changed on its own, and the sub text is bound once per full bind. What a row finally shows, and the methods other code calls, must stay as they are.

bindItemLayout does several unrelated jobs in one body. It decides whether the row is selected, picks the main text colour, lets the row take over the expanded state, binds the expand layout, shows or hides the checkbox, dims rows whose number is in blockedNumbers, and in between calls a long run of setters. Locals such as groupData and selection are declared at the top, and groupData is read again only near the very end, so a reader has to carry the whole method in mind to change any part of it.

There is also repeated work hidden in that length. The full bind calls updateExpandedItem, which ends with bindSubText, and three calls later bindItemLayout calls bindSubText itself. Every full bind therefore binds the sub text twice. The second call is the one that has to stay, because it runs after bindExpandViewPhoto and bindMultiNumberLayout and its result is what remains on the row.

I cannot simply drop bindSubText from updateExpandedItem. CallLogAdapter calls updateExpandedItem directly, apart from its calls to bindItemLayout, and that caller relies on the sub text following the expand state. So I separate the two duties. The imageRef bookkeeping becomes a private step, syncExpandedItem, and updateExpandedItem keeps its name and parameters and runs that step followed by bindSubText. The full bind uses the private step and then binds the sub text once, at its present later position.

For the rest, I turn bindItemLayout into a short sequence of named private steps and keep the setters in their present order. Another option is to group the setters by theme, for example all icons together, but the checkbox handling sits between setThirdIcon and setGalsaLioIcon today. Moving it would change the order of calls on the layout, and I would have to prove that no setter depends on another. Cutting the method where its concerns already change gives the same readability without that question.

The selection decision becomes a function that returns a Boolean and never touches the layout. Its order of checks matters. A row whose callLogId is in selectedIds while allSelected is set is selected before anything else is considered. Otherwise, when selectionMode is off, the row is not selected. Only after that are numbers compared. I keep that order and move only the two number comparisons into functions of their own, one for rows with call records and one for single rows.

Those two comparisons look alike, and it is tempting to fold them into one helper that takes a number and an e164Number. I leave them apart. One reads its values from BaseCallLog members and the other from the row's action data with an empty-string fallback, so the declared types may differ in nullability. A common signature would need those declarations checked first, and the gain would be a few lines.

A concrete case for the selection: selectionMode is on, allSelected is off, and a row with call records has two callable member numbers, of which only the first is in selectedNumbers. Today all() returns false for the second member, so isMarked becomes false, and the new function gives the same false. If the member list is empty, all() returns true today and the row counts as selected. That result is surprising, but it is documented, so I keep it and carry the comment over to the new function.

The takeover of the expanded state is the most delicate part. The code reads imageRef into copyFrom and checks it for null, but then fetches imageRef again through getSelectionController() three more times, twice with a non-null assertion and once through a safe-call chain that falls back to an empty list. After the null check, one local is enough. Reading it once removes the assertions and the fallback, and it makes plain that the number choice, the icons and the block state all come from the same item.

The order inside that block must survive. When the row being bound is itself the expanded item, the source and target icon lists are the same object. Suppose that list holds icons A and B. Today a copy with A and B is made, the list is cleared, and A and B are put back. The new lines also copy first, then clear, then add, so the list ends with A and B. Clearing first would leave it empty, so the comment that warns about this stays beside the copy.

For a regrouped row, suppose the expanded item's timestamp is 42 and the new row's items contain 41 and 42. Both versions set matchResult, the icons and isBlockState from the expanded item and set isBlocked to true. If the row's items contain only 41, both versions set isBlocked to false and copy nothing. I write the second case as an early return, so the takeover itself reads without nesting.

This step has to run before syncExpandedItem, because syncExpandedItem uses isBlocked to decide whether the row takes or releases imageRef. The sub text has to come after syncExpandedItem, which can reset isBlocked to false when bindExpandInfo returns false. Today these dependencies are implied only by line order, so I state them in the comment on bindItemLayout, where someone reordering the steps will look.

In the dimming step, the local isBlocked has the same name as item.isBlocked, which means the expand state and has nothing to do with blockedNumbers. I phrase the local as whether the row is enabled instead. A row whose first call log number is in blockedNumbers still gets a disabled clickContainer and an alpha of 0.4f, and any other row still gets an enabled one and 1.0f. The match stays an exact string match.

The one difference in calls is that the sub text is no longer bound between syncExpandedItem and bindExpandViewPhoto during a full bind. This would matter only if setExpandViewPhoto or setExpandMultiNumberLayout read the sub text view, which is unlikely from their names but should be checked in CallLogItemLayout. The final bindSubText call sees the same item state as before, so the text that ends up on the row should be the same.

Tests should work through the public methods with a recording layout. A full bind should bind the sub text exactly once and after the multi-number layout, while updateExpandedItem called alone should still bind it. Further cases should pin the id-selected row, the partly selected group and the empty member list. They should also cover the takeover by a regrouped row, the rebind of the expanded item with its icons intact, and the collapse of an unrelated row. A last case should check the enabled flag and alpha for a number inside and outside blockedNumbers.

@@ -66,7 +66,7 @@
      * item collapses and releases imageRef if it held it. While another item holds imageRef, this
      * item takes it only when expanded. Otherwise imageRef follows this item's expanded state.
      */
-    fun updateExpandedItem(
+    private fun syncExpandedItem(
         itemLayout: CallLogItemLayout,
         item: CallLogViewItem,
         isItemUpdate: Boolean
@@ -85,6 +85,18 @@
         } else {
             caller.imageRef = if (item.isBlocked) item else null
         }
+    }
+
+    /**
+     * Brings the expand state of the row up to date and then its sub text, which depends on that
+     * state.
+     */
+    fun updateExpandedItem(
+        itemLayout: CallLogItemLayout,
+        item: CallLogViewItem,
+        isItemUpdate: Boolean
+    ) {
+        syncExpandedItem(itemLayout, item, isItemUpdate)
         bindSubText(itemLayout, item)
     }
 
@@ -156,13 +168,36 @@
     /**
      * Rebinds every part of the row. isSelected and isBlocked (the expand state) are recomputed here, so values set
      * on the item before binding are overwritten.
+     *
+     * The order of the steps matters: the inherited expand state is settled before imageRef is
+     * synced with it, and the sub text is bound after both because it reads the expand state.
      */
     fun bindItemLayout(itemLayout: CallLogItemLayout, item: CallLogViewItem) {
-        val groupData = item.callLogGroup
-        val selection = selection
-        // In number selection mode an item counts as selected only when all of its
-        // numbers are selected and usable
-        val selected = when {
+        item.isMarked = isRowSelected(item)
+        itemLayout.setIsTwoPane(twoPane)
+        itemLayout.setCountText(item.getGroupingCount())
+        bindMainText(itemLayout, item)
+        inheritExpandedState(item)
+        bindTypeIcon(itemLayout, item)
+        syncExpandedItem(itemLayout, item, true)
+        bindExpandViewPhoto(itemLayout, item)
+        bindMultiNumberLayout(itemLayout, item)
+        bindSubText(itemLayout, item)
+        bindTimeText(itemLayout, item)
+        bindLogIcons(itemLayout, item)
+        bindCheckBox(itemLayout, item)
+        bindExtras(itemLayout, item)
+        bindRowEnabled(itemLayout, item)
+        bindWarningIcons(itemLayout, item)
+    }
+
+    /**
+     * Decides from the selection state alone and changes neither the item nor its row. In number
+     * selection mode an item counts as selected only when all of its numbers are selected and
+     * usable.
+     */
+    private fun isRowSelected(item: CallLogViewItem): Boolean {
+        return when {
             selection.allSelected && selection.selectedIds.contains(item.callLogId) -> {
                 true
             }
@@ -171,34 +206,41 @@
                 false
             }
 
-            // An empty member list counts as selected, since all() is true for an empty
-            // collection. A member number that is neither callable nor a valid email keeps the row
-            // unselected even when it is in the set.
-            item.hasCallRecords() -> {
-                groupData.firstCallLog.groupCallLogList.filterIsInstance<BaseCallLog>().all { member ->
-                    selection.selectedNumbers.contains(
-                        CallLogSelectionState.normalizeNumber(member.number, member.e164Number)
-                    ) &&
-                            (PhoneUtils.isCallableNumber(member.number) || ContactUtils.isValidEmail(member.number))
-                }
-            }
-
-            else -> {
-                val phoneNumber: String = item.listActionData.phoneNumber ?: ""
-
-                selection.selectedNumbers.contains(
-                    CallLogSelectionState.normalizeNumber(
-                        phoneNumber,
-                        item.listActionData.actionData.e164Number
-                    )
-                ) && (PhoneUtils.isCallableNumber(phoneNumber) || ContactUtils.isValidEmail(
-                    phoneNumber
-                ))
-            }
-        }
-        item.isMarked = selected
-        itemLayout.setIsTwoPane(twoPane)
-        itemLayout.setCountText(item.getGroupingCount())
+            item.hasCallRecords() -> areMemberNumbersSelected(item)
+
+            else -> isRowNumberSelected(item)
+        }
+    }
+
+    /**
+     * An empty member list counts as selected, since all() is true for an empty collection. A
+     * member number that is neither callable nor a valid email keeps the row unselected even when
+     * it is in the set.
+     */
+    private fun areMemberNumbersSelected(item: CallLogViewItem): Boolean {
+        val members = item.callLogGroup.firstCallLog.groupCallLogList.filterIsInstance<BaseCallLog>()
+        return members.all { member ->
+            selection.selectedNumbers.contains(
+                CallLogSelectionState.normalizeNumber(member.number, member.e164Number)
+            ) &&
+                    (PhoneUtils.isCallableNumber(member.number) || ContactUtils.isValidEmail(member.number))
+        }
+    }
+
+    /** The same rule for a row without call records, which has only its own number. */
+    private fun isRowNumberSelected(item: CallLogViewItem): Boolean {
+        val phoneNumber: String = item.listActionData.phoneNumber ?: ""
+
+        return selection.selectedNumbers.contains(
+            CallLogSelectionState.normalizeNumber(
+                phoneNumber,
+                item.listActionData.actionData.e164Number
+            )
+        ) && (PhoneUtils.isCallableNumber(phoneNumber) || ContactUtils.isValidEmail(phoneNumber))
+    }
+
+    /** Sets the main text with its colour and query highlighting, and the tag icon beside it. */
+    private fun bindMainText(itemLayout: CallLogItemLayout, item: CallLogViewItem) {
         if (item.isEmergencyNumber) {
             // Resolved once from the first emergency row's context and kept in a static field; -1
             // means not read yet.
@@ -213,44 +255,57 @@
         }
         selection.setHighlightedText(itemLayout.getTextViewMain(), item.mainText)
         itemLayout.primaryLayout.setTagIconVisibility(item.isEncrypted)
-        val copyFrom = getSelectionController().imageRef
-        // A regrouped row inherits the expanded state when its member rows include the expanded
-        // item's row id. Every other row is collapsed here.
-        if (copyFrom != null && item.items.contains(copyFrom.timestamp)) {
-            // Take over the number selection, icons and block state of the expanded item
-            val listActionData = item.listActionData
-            val holder = getSelectionController().imageRef!!.listActionData.matchResult
-            val iconsCopyTo = listActionData.sortedEntries
-            listActionData.matchResult = holder
-            // The source icons are copied before the target list is cleared, because both are the
-            // same list when this item is the expanded item itself. Clearing first would lose
-            // them.
-            val copiedIcons = getSelectionController().imageRef?.listActionData?.sortedEntries?.value
-                ?.let { ArrayList(it) } ?: emptyList()
-            iconsCopyTo.value.clear()
-            iconsCopyTo.value.addAll(copiedIcons)
-            listActionData.isBlockState =
-                getSelectionController().imageRef!!.listActionData.isBlockState
-            item.isBlocked = true
-        } else {
+    }
+
+    /**
+     * A regrouped row inherits the expanded state when its member rows include the expanded item's
+     * row id. Every other row is collapsed here.
+     */
+    private fun inheritExpandedState(item: CallLogViewItem) {
+        val expandedItem = getSelectionController().imageRef
+        if (expandedItem == null || !item.items.contains(expandedItem.timestamp)) {
             item.isBlocked = false
-        }
+            return
+        }
+
+        // Take over the number selection, icons and block state of the expanded item
+        val source = expandedItem.listActionData
+        val target = item.listActionData
+        target.matchResult = source.matchResult
+        // The source icons are copied before the target list is cleared, because both are the
+        // same list when this item is the expanded item itself. Clearing first would lose them.
+        val copiedIcons = ArrayList(source.sortedEntries.value)
+        target.sortedEntries.value.clear()
+        target.sortedEntries.value.addAll(copiedIcons)
+        target.isBlockState = source.isBlockState
+        item.isBlocked = true
+    }
+
+    private fun bindTypeIcon(itemLayout: CallLogItemLayout, item: CallLogViewItem) {
         itemLayout.setTypeIcon(item.typeIcon)
         itemLayout.setTypeIconContentDescription(item.detailText)
         itemLayout.setTypeIconTint(item.missedType)
-        updateExpandedItem(itemLayout, item, true)
-        bindExpandViewPhoto(itemLayout, item)
-        bindMultiNumberLayout(itemLayout, item)
-        bindSubText(itemLayout, item)
+    }
+
+    private fun bindTimeText(itemLayout: CallLogItemLayout, item: CallLogViewItem) {
         itemLayout.setTimeTextColorByMissedType(item.missedType)
         itemLayout.setTimeText(item.timeText, item.emptyText)
         itemLayout.setTimeTextFontWeightForMissedCalls(item.missedType)
+    }
+
+    private fun bindLogIcons(itemLayout: CallLogItemLayout, item: CallLogViewItem) {
         itemLayout.setSubIcon(item.primaryPair)
         itemLayout.setPrefixSubIcon(item.primaryIndex)
         itemLayout.setLogTypeIcon(item.logTypeIcon)
         itemLayout.setThirdIcon(item.thirdIcon)
-        // Checkboxes show in selection mode or select-all. Otherwise they are unchecked and
-        // hidden, and the view is touched only when the box is currently visible.
+    }
+
+    /**
+     * Checkboxes show in selection mode or select-all. Otherwise they are unchecked and hidden,
+     * and the view is touched only when the box is currently visible. Reads the item's isMarked,
+     * so the selection has to be decided first.
+     */
+    private fun bindCheckBox(itemLayout: CallLogItemLayout, item: CallLogViewItem) {
         if (selection.allSelected || selection.selectionMode) {
             itemLayout.setCheckBoxVisible(true)
             itemLayout.setCheckedState(item.isMarked, true)
@@ -258,6 +313,10 @@
             itemLayout.setCheckedState(false, false)
             itemLayout.setCheckBoxVisible(false)
         }
+    }
+
+    /** The remaining icons, labels and badges, which depend on nothing but the item. */
+    private fun bindExtras(itemLayout: CallLogItemLayout, item: CallLogViewItem) {
         itemLayout.setGalsaLioIcon(item.secondaryIndex)
         itemLayout.setCallAssistIcon(item.typeIndex)
         itemLayout.setAnsweringMessageIcon(item.answeringMessageIcon)
@@ -272,10 +331,19 @@
         itemLayout.setExtraTypeText(item.body)
         itemLayout.setSatelliteIcon(item.satelliteIcon)
         itemLayout.setValidationIconVisibility(item.viewState)
-
-        val isBlocked = blockedNumbers.contains(groupData.firstCallLog.number)
-        itemLayout.clickContainer.isEnabled = !isBlocked
-        itemLayout.clickContainer.alpha = if (isBlocked) 0.4f else 1.0f
+    }
+
+    /**
+     * Disables and dims the row when its number is in blockedNumbers. This is unrelated to the
+     * item's isBlocked, which is the expand state.
+     */
+    private fun bindRowEnabled(itemLayout: CallLogItemLayout, item: CallLogViewItem) {
+        val isRowEnabled = !blockedNumbers.contains(item.callLogGroup.firstCallLog.number)
+        itemLayout.clickContainer.isEnabled = isRowEnabled
+        itemLayout.clickContainer.alpha = if (isRowEnabled) 1.0f else 0.4f
+    }
+
+    private fun bindWarningIcons(itemLayout: CallLogItemLayout, item: CallLogViewItem) {
         itemLayout.setPhishingIcons(item.phishingPrimaryIcon, item.phishingSecondaryIcon)
         val data = item.listActionData
         itemLayout.setScamIconVisible(
